The device service tracks its one-at-a-time location fix with two separate booleans, `locating` and `uploading`. They are never meant to be true together, yet every guard has to test both. The timeout runnable and the upload-reply handler each repeat the same closing steps by hand: clear their flag, clear the TemplateFragment reply request, and call stopIfIdle.

The fix lifecycle should be expressed as a single stage (idle, locating, uploading) with one shared way of ending it. Behaviour must stay exactly as today: the same messages, the same stop conditions, and the same handling of late or stray replies.

Today the service keeps two booleans for one lifecycle. onStartCommand starts the locator only when `!locating && !uploading`, and it sets `locating = true` before posting the timeout. onGpsRecord sets `locating = false` and then `uploading = true` before sending. The handler for messages -2147483645 and -2147483644 sets `uploading = false`. The timeout sets `locating = false`. stopIfIdle repeats the same `!locating && !uploading` test. Walking these assignments, the pair can only ever be (false, false), (true, false) or (false, true). The fourth combination is representable but never reached, and every reader has to convince themselves of that again.

The two ends of a fix are also written out twice. The handler clears its flag, conditionally calls onGpsUploaded, clears `replyToTemplate` and calls stopIfIdle. The timeout stops the locator, clears its flag, clears `replyToTemplate` and calls stopIfIdle. The comment explaining why `replyToTemplate` is cleared sits on only one copy, so the other copy reads as an unexplained line.

I want a private nested enum FixState with IDLE, LOCATING and UPLOADING, held in one `fixState` field that starts at IDLE. The guard in onStartCommand becomes `fixState == FixState.IDLE`, stopIfIdle tests the same thing, onStartCommand moves the state to LOCATING, and onGpsRecord moves it to UPLOADING. The impossible fourth combination simply cannot be written any more. I considered keeping the booleans and only extracting the shared tail into a helper. That would leave the double-flag test in two places and would not remove the real awkwardness. Int constants would work too, but an enum keeps the switch between stages type-checked and costs nothing in this small class.

For the shared tail I add finishFix(FixState from). It returns the state to IDLE only if the current stage is `from`, then clears `replyToTemplate` and calls stopIfIdle. The `from` argument is what keeps behaviour identical. The old handler set `uploading = false` unconditionally. If a stray -2147483645 arrived while a fix was still locating, that assignment changed nothing and `locating` stayed true. An unconditional `fixState = IDLE` in the handler would instead wipe out LOCATING and let the service stop mid-locate. With `finishFix(FixState.UPLOADING)` that stray reply leaves LOCATING in place, exactly as before. The timeout likewise calls `finishFix(FixState.LOCATING)`. It can only run while locating, because onGpsRecord removes the callback before switching to UPLOADING, so the guard never bites there. It still states the intent.

There is one ordering difference in the handler. The old code cleared `uploading` before calling onGpsUploaded. Now finishFix runs after onGpsUploaded, because it also clears `replyToTemplate`, and onGpsUploaded must still read that flag to decide whether to send -2147483577. onGpsUploaded reads only the account, GpsStatusRecord and `replyToTemplate`, never the fix state, so the moment the state flips does not matter to it. A TemplateFragment that reacts by starting the service again goes through startService. That probably lands in a later onStartCommand rather than re-entering this handler, so it also sees IDLE as before.

Two examples make the equivalence concrete. Suppose a do_type 23 start arrives while idle. Old code: `replyToTemplate = true`, both flags false so `locating = true`, locator started, timeout posted, and stopIfIdle does nothing. New code: `replyToTemplate = true`, state IDLE becomes LOCATING, locator and timeout started, and stopIfIdle sees LOCATING and does nothing. Now suppose the fix arrives and the reply comes back with retcode 500. Old: `uploading = false`, onGpsUploaded skipped, `replyToTemplate = false`, stopIfIdle stops the service. New: onGpsUploaded skipped, finishFix moves UPLOADING to IDLE, clears `replyToTemplate`, and stopIfIdle stops the service.

A late fix after a timeout behaves the same in both versions. Old onGpsRecord set `locating = false` and `uploading = true` whatever came before. The new one sets UPLOADING whatever came before. A do_type 22 that arrives during an upload is still ignored apart from stopIfIdle, which keeps the service alive because the state is UPLOADING.

Several comments become false and have to follow the code. The file header describes "the flags locating and uploading" being cleared until "both are false". The handler's doc says it is the only path that "clears uploading". The onGpsRecord comment explains why `uploading` is set before the send. The explanation of why `replyToTemplate` is cleared after either outcome moves into finishFix, where it now covers both callers. onDestroy does not touch the flags, so it stays as it is.

Nothing outside the class sees these fields. Callers only build an Intent with "do_type", so the extras, the message codes, the 15000 ms timeout and START_NOT_STICKY all stay untouched.

A test should pin down the guard behaviour. It should check that a -2147483645 reply delivered while locating does not stop the service, and that a second 22 or 23 during an upload starts no new locator. It should check that 23 followed by a successful reply sends -2147483577 once, and that the next plain 22 does not send it. Finally, it should check that a timeout stops the locator and ends the service when no upload is pending.

@@ -1,9 +1,9 @@
 /*
  * Runs on the main thread: a device sync is fired through LoanRequestApi, while a location request
  * starts GpsLocator with a timeout, the fix is posted through ParamsView and the upload reply
- * returns on a MessageBus handler. The flags locating and uploading allow one fix at a time; the
- * timeout and the upload reply each clear their flag and call stopIfIdle, so the service ends once
- * both are false.
+ * returns on a MessageBus handler. A single fix state (idle, locating, uploading) allows one fix at
+ * a time; the timeout and the upload reply each return their stage to idle through finishFix, so
+ * the service ends once the state is idle.
  */
 package com.evsania.industloan.service;
 
@@ -44,12 +44,18 @@
 
     private GpsLocator gpsLocator;
     private ParamsView paramsService;
-    private boolean locating;
-    private boolean uploading;
+    /**
+     * Stage of the one location fix allowed at a time.
+     */
+    private enum FixState {
+        IDLE, LOCATING, UPLOADING
+    }
+
+    private FixState fixState = FixState.IDLE;
     private boolean replyToTemplate;
 
     /**
-     * Registered with MessageBus in onCreate; this is the only path that clears uploading.
+     * Registered with MessageBus in onCreate; this is the only path that ends an upload.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,15 +64,11 @@
             if (msg.what == -2147483645 || msg.what == -2147483644) {
                 // Any reply ends the upload, but only retcode 200 marks the account; a null result
                 // or another code skips onGpsUploaded.
-                uploading = false;
                 DynaCommonResult result = (DynaCommonResult) msg.obj;
                 if (result != null && result.retcode == 200) {
                     onGpsUploaded();
                 }
-                // Cleared after either outcome so a later plain location request does not also
-                // answer TemplateFragment.
-                replyToTemplate = false;
-                stopIfIdle();
+                finishFix(FixState.UPLOADING);
             }
         }
     };
@@ -78,9 +80,7 @@
             // Stops the locator so a late fix cannot start an upload after the service has given
             // up.
             gpsLocator.stopLocation();
-            locating = false;
-            replyToTemplate = false;
-            stopIfIdle();
+            finishFix(FixState.LOCATING);
         }
     };
 
@@ -95,10 +95,9 @@
                 // Cancelling the timeout first keeps it from stopping the locator and the service
                 // while the upload runs.
                 handler.removeCallbacks(gpsTimeout);
-                locating = false;
-                // uploading is set before the send so any stopIfIdle in between keeps the service
-                // alive until the reply.
-                uploading = true;
+                // The state moves to UPLOADING before the send so any stopIfIdle in between keeps
+                // the service alive until the reply.
+                fixState = FixState.UPLOADING;
                 paramsService.sendParams(JSON.toJSONString(record));
             }
         });
@@ -120,8 +119,8 @@
                 // request too.
                 replyToTemplate = true;
             }
-            if (!locating && !uploading) {
-                locating = true;
+            if (fixState == FixState.IDLE) {
+                fixState = FixState.LOCATING;
                 gpsLocator.startLocation();
                 handler.postDelayed(gpsTimeout, GPS_TIMEOUT);
             }
@@ -168,8 +167,22 @@
                 deviceInfo);
     }
 
+    /**
+     * Ends the fix if it is still at the given stage, then stops the service when idle.
+     */
+    private void finishFix(FixState from) {
+        // A reply or timeout that does not belong to the current stage leaves the state as it is.
+        if (fixState == from) {
+            fixState = FixState.IDLE;
+        }
+        // Cleared after either outcome so a later plain location request does not also answer
+        // TemplateFragment.
+        replyToTemplate = false;
+        stopIfIdle();
+    }
+
     private void stopIfIdle() {
-        if (!locating && !uploading) {
+        if (fixState == FixState.IDLE) {
             // stopSelf ends the service regardless of how many starts are pending.
             stopSelf();
         }
